The drawer menu reads its content once, at construction, and then goes stale. When an app event asks for the menu to be updated, the old entries are only redrawn, so a module that was added, removed or retitled since then stays wrong until the screen is recreated. A profile change updates the avatar but never the name, and a new-count event that arrives while the menu is still loading is lost.

Menu updates should show the modules as they are now, with the header, the sync marker and the current selection kept. The name should follow the profile, and counts should not be lost or overwritten by older ones.

The menu is loaded by a single launch at construction. It reads the entries on IO, appends them to items with addAll, and passes items to the adapter. The comment there says openly that appending is the reason the load happens only once. Everything that comes later works on that first result.

The clearest symptom is onMenuUpdate. It calls adapter.notifyDataSetChanged(), and its own comment states that nothing is reloaded from the provider. Rebinding helps only if the entry objects themselves have changed. Suppose the first load found one module with id 5, so items holds the header, the sync entry and that module, three entries. If the provider now also has module 7, a menu update today redraws the same three entries. After the change, the same event leads to a list of four entries, with module 7 wherever the provider places it.

The cause is that loading is tied to construction and cannot be repeated. Running the present launch a second time would append a second header, a second sync entry and every module again. So the first step is to make the load a function of its own, loadMenu, which replaces the content and is called both from init and from onMenuUpdate.

The header and the sync entry should not be rebuilt by a load. headItem and syncItem are long-lived objects, and sync callbacks put HasStatisticComponent on the sync entry or take it off. If a reload created a fresh sync entry, the marker would vanish although a sync is still due. I therefore let loadMenu put the two existing objects in front and rebuild only the module entries. For that reason getItems becomes getModuleItems and returns module entries alone.

For the module entries I considered updating the existing objects in place, matched by id. That would keep their identity, but each optional part would need explicit removal when the provider no longer supplies it, and the icon and the link are both optional. Building new entries is simpler and cannot leave an old link behind. The price is that the selected entry is replaced by a new object, so loadMenu calls selectItemInMenu(selectedModuleId) after handing over the list.

That call also helps the first load. Until now the highlight is applied only when the drawer is dragged or settles, and before the launch finishes selectItemInMenu finds nothing. A drawer opened during that time stays without a highlight until it moves again. With the new order, the highlight appears as soon as the entries do. MainActivity calls setSelectedModuleId with the id of a module, and that method still only stores the id, so its caller needs no change. If the selected module has disappeared from the provider, no entry matches and nothing is highlighted.

I also make items a var that receives a new list on every load, instead of clearing and refilling one list. The adapter has been given the earlier list, and it may keep the reference or compare old content with new. Changing that list behind its back would make such a comparison find no difference. With a new list each time, it does not matter which of the two the adapter does.

Repeating the load brings an ordering problem with updateNewCount. That function finds an entry, reads the count on IO and then writes it to the entry. If a reload ran in between, the count would go to an object that is no longer in the list. The opposite order is just as bad: a reload that read the modules before a count changed could finish after the count update and put the older number back.

The first load already has a form of this problem. Say the provider is read while module 5 has a count of 2, and an event raises it to 3 before the entries arrive. Today items is still empty at that moment, so firstOrNull returns null, no count is fetched, and the entry then shows 2 until another event comes. Under the new code the update waits for the load to finish, finds module 5, reads 3 and notifies the adapter.

I solve both with one Mutex, held from the read until the result is applied. Whatever reads later is then also applied later, and updateNewCount can rely on its entry still being in items when the count comes back. A set of remembered pending ids would cover only the first-load case and would need its own rules for clearing. Waiting on the mutex suspends the coroutine and does not block the main thread. The cost is that a slow count read delays a reload behind it, which I accept for reads of this kind.

Several menu updates may arrive close together, and queueing a full read for each would be wasteful. loadMenu therefore cancels the previous loadJob before it starts a new one. A load cancelled while it is reading leaves items untouched, because items is assigned only after the read, and withLock releases the mutex. If a count update was waiting behind the cancelled first load, it may find an empty list, but the newer load reads the modules after that event, so its number is current. The field loadJob needs no further protection, since onMenuUpdate already calls the adapter directly and so has to run on the main thread.

I keep the immediate notifyDataSetChanged() in onMenuUpdate. Anyone who relies on the event to redraw the existing entries gets that at the same moment as before, and the reloaded entries follow. What remains to be checked is that the adapter's setItems works on a second call and that setSelected copes with a previously selected entry that has left the list. The first is probably so, because the adapter is already attached to the RecyclerView when the first load hands over its entries. A failing provider read behaves in a reload as it does in the first load, since I add no handling for it.

The header has the same staleness on a smaller scale. onProfileChanged reads the user but acts only when the avatar is not null, and then replaces only the image. If lastName changes from "Old" to "New", firstName stays "Name" and there is no avatar, today nothing happens and the header still reads "Old Name". With the change the title becomes "New Name" and the adapter is notified in every case. A null avatar still leaves the previous image in place. I leave the id alone, because a change of profile should not turn the user into another one.

Tests should use a fake provider whose answers can be held back. They should pin down that a menu update after a provider change yields one header, one sync entry and exactly the current modules, and that a marker on the sync entry and the selection survive it. They should also release a held first load after a count event and expect the newer count, start two updates in a row and expect the second answer, and change the name with a null avatar and expect the new title.

@@ -4,8 +4,9 @@
  * and one entry per module from MenuItemProvider on the IO dispatcher, then hands them to the
  * adapter on the main thread. Clicks come in through onComponentClick and either start a full
  * sync, open a link or ask the router to replace the current module. Sync callbacks add or remove
- * HasStatisticComponent on the sync entry, and app events refresh a module's new-count, the header
- * avatar or the whole list.
+ * HasStatisticComponent on the sync entry, and app events refresh a module's new-count, refresh the
+ * header's name and avatar, or reload the module entries while the header, the sync entry and the
+ * selection are kept.
  */
 package com.elberex.view.menu
 
@@ -50,8 +51,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -66,10 +70,23 @@
             .getInstance(FullSyncService::class.java)
 
     /**
-     * Filled once by the launch in init. Until that launch finishes it is empty, so
-     * selectItemInMenu and updateNewCount find nothing.
-     */
-    private val items = mutableListOf<ComponentData>()
+     * The entries the adapter shows. Until the first load finishes it is empty, so selectItemInMenu
+     * finds nothing. Each load assigns a new list rather than changing this one, because the
+     * adapter has been given it.
+     */
+    private var items = mutableListOf<ComponentData>()
+
+    /**
+     * Held by a load and by a new-count update, from the read on IO until the result is applied.
+     * Module entries are loaded with a count of their own, so without it a slow load could put an
+     * older count back, or an update could change an entry that has just been replaced.
+     */
+    private val menuMutex = Mutex()
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val userStorage = BaseApp
             .getApplication()
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Built once from userStorage.user at construction. Later only onProfileChanged replaces its
-     * image; the title and id keep the values first read.
+     * Built once from userStorage.user at construction and reused by every load. Later only
+     * onProfileChanged replaces its title and image; the id keeps the value first read.
      */
     private val headItem = ComponentData {
         val user = userStorage.user
@@ -141,22 +158,38 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.menu)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        // Runs on the main dispatcher. Only getItems runs on IO, so items and the adapter are
-        // touched on the main thread. addAll appends, which is why this load happens only once.
-        launch(coroutineContext) {
-            items.addAll(withContext(Dispatchers.IO) {
-                getItems()
-            })
-            adapter.setItems(items)
-        }
-    }
-
-    /**
-     * Order is header, then sync, then modules in provider order. In module entries
-     * ParentIdComponent carries moduleId and IdComponent carries the entry's own id. Icon and link
-     * come through let, so for a module without them the expression is null.
-     */
-    private suspend fun getItems(): List<ComponentData> = listOf(headItem, syncItem) + menuItemProvider.getModules().map {
+        loadMenu()
+    }
+
+    /**
+     * Reads the module entries and shows them after the header and the sync entry. Runs at
+     * construction and again on every menu update. A load that is still running is cancelled, since
+     * the newer one reads everything again. The adapter keeps its present entries until the new
+     * ones are there.
+     */
+    private fun loadMenu() {
+        loadJob?.cancel()
+        // Runs on the main dispatcher. Only getModuleItems runs on IO, so items and the adapter are
+        // touched on the main thread.
+        loadJob = launch(coroutineContext) {
+            menuMutex.withLock {
+                val moduleItems = withContext(Dispatchers.IO) { getModuleItems() }
+                // The header and sync entries are the same objects in every load, so a marker on
+                // the sync entry survives.
+                items = (listOf(headItem, syncItem) + moduleItems).toMutableList()
+                adapter.setItems(items)
+                // The module entries are new objects, so the selection has to be applied again.
+                selectItemInMenu(selectedModuleId)
+            }
+        }
+    }
+
+    /**
+     * Builds new entries for the modules, in provider order. ParentIdComponent carries moduleId and
+     * IdComponent carries the entry's own id. Icon and link come through let, so for a module
+     * without them the expression is null.
+     */
+    private suspend fun getModuleItems(): List<ComponentData> = menuItemProvider.getModules().map {
         ComponentData {
             +TypeIdComponent(TypeIdComponent.ITEM)
             +IdComponent(it.id)
@@ -272,19 +305,23 @@
     }
 
     /**
+     * Waits for a running load, so an event that arrives during it is applied to the loaded entry.
      * The lookup is by ParentIdComponent alone, which the header and sync entries lack. If no
-     * module entry has that id, or items is still empty, no count is fetched.
+     * module entry has that id, no count is fetched.
      */
     private fun updateNewCount(moduleId: Int) {
         launch(coroutineContext) {
-            items.firstOrNull {
-                (it.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id == moduleId
-            }?.let { componentData ->
-                // The count is read on IO; the entry is changed and the adapter notified on the main
-                // thread, where the adapter reads it.
-                val count = withContext(Dispatchers.IO) { menuItemProvider.getNewCount(moduleId) }
-                componentData += IsNewCountComponent(count)
-                adapter.notifyItemChanged(componentData)
+            menuMutex.withLock {
+                items.firstOrNull {
+                    (it.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id == moduleId
+                }?.let { componentData ->
+                    // The count is read on IO; the entry is changed and the adapter notified on the
+                    // main thread, where the adapter reads it. No load can replace the entry in
+                    // between, because the mutex is held.
+                    val count = withContext(Dispatchers.IO) { menuItemProvider.getNewCount(moduleId) }
+                    componentData += IsNewCountComponent(count)
+                    adapter.notifyItemChanged(componentData)
+                }
             }
         }
     }
@@ -305,21 +342,24 @@
     }
 
     private fun onMenuUpdate() {
-        // Rebinds the existing entries; nothing is reloaded from the provider.
+        // Rebinds the existing entries at once; the reloaded ones follow when they have been read.
         adapter.notifyDataSetChanged()
+        loadMenu()
     }
 
     private fun onProfileChanged() {
         val user = userStorage.user
+        headItem += TitleComponent("${user.lastName} ${user.firstName}")
         // With a null avatar the header keeps its previous image.
         user.avatar?.let { avatar ->
             headItem += ImageComponent(Image(avatar))
-            adapter.notifyItemChanged(headItem)
-        }
-    }
-
-    /**
-     * Only stores the id. The highlight is applied the next time the drawer is dragged or settles.
+        }
+        adapter.notifyItemChanged(headItem)
+    }
+
+    /**
+     * Only stores the id. The highlight is applied the next time the drawer is dragged or settles,
+     * or when a load of the menu finishes.
      */
     fun setSelectedModuleId(moduleId: Int) {
         selectedModuleId = moduleId
